The accessors in the customer profile class follow no consistent layout. Some properties put the getter first, while a long run of them puts the setter first. The default address sits far from the default payment details, and the sequence does not match the field list. Anyone checking or adding a property has to search for its other half, and a missing or crossed accessor is easy to overlook. Give every property the same predictable layout, matching the fields, and state that rule in the class. Names, signatures, stored values and results must all stay as they are.

The class is mostly plain state: a value goes in through a setter and comes out through a getter. With so little logic, layout is what a reader relies on, and here the layout changes partway through. The payment details, customer id and favourite store put the getter first. From firstName onward the setter comes first, and that holds for seven properties in a row, up to and including defaultAddress. Then isRequiredConsent opens the next pair with the getter again.

The second irregularity is the sequence. The fields open with favouriteStore, customerId, defaultAddress and defaultPaymentInfo. The accessors open with defaultPaymentInfo, customerId and favouriteStore, which is that list backwards with one entry missing. The missing one, defaultAddress, only turns up after the title accessors, just before the consent flag. Someone comparing the fields with the methods could easily conclude that the address has no accessors at all.

The cause looks like ordinary growth: each property probably went in wherever there was room, in whatever order its author preferred. The defaultAddress pair suggests as much, since it also differs in spacing, with no space before the brace and none around the assignment. Nothing in these lines depends on the differences, so they cost reading effort and give nothing back.

I settle on one rule: accessors follow the order of the fields, and the getter comes ahead of the setter. Field order is the natural reference because the declarations are the first thing in the class and already act as its table of contents. Getter first is the better of the two pair orders because the opening properties and the flags already use it, so only the run in the middle has to turn around.

A smaller option is to flip the seven pairs and leave everything where it stands. That fixes half of the problem: the address would still be stranded near the end, and the first three properties would still run against the fields. The opposite option, rearranging the fields to suit the methods, is worse. A mapper that works on fields may write them in declaration order, so moving them could alter output for no good reason. The fields therefore stay exactly where they are.

I also consider shrinking the boilerplate itself. Public fields would break anything that calls the methods, and a map of values behind generic accessors would give up the types that PointOfService, Address and PaymentDetails provide. An annotation-based generator would bring in a new build dependency for one class. The repetition here is the cost of a typed bean, and what can sensibly be simplified is how it is arranged.

For the title pair, the rule puts titleCode before title, as the fields have it. This is the spot that deserves most care, because both are strings and their names differ only by a suffix. Assigning one from the other inside a setter would compile, since the other name resolves to the field, and a getter returning the wrong field would compile just as quietly. I check that getTitleCode returns titleCode and getTitle returns title.

As an example, take a user given title code "mr" and title "Mr". Under the present lines getTitleCode returns "mr" and getTitle returns "Mr". Under the new lines the same two calls return the same two strings, because each body is carried over unchanged and only its position differs. The same goes for setDefaultAddress: the object handed in is the very object that getDefaultAddress returns, both before and after, and the added spaces around its assignment mean nothing to the compiler.

Roles need one extra bit of attention, because the setter carries a comment saying that it keeps the caller's own list. That comment has to travel with setRoles and must not end up above getRoles, where it would describe the wrong method. With a mutable list holding "customer", calling setRoles and then adding "staff" to that list makes getRoles show two entries today. It still shows two afterwards, since I neither copy nor wrap the list.

The rule is worth writing down, or the next property will probably go wherever its author happens to be looking. I put a short comment directly above the first field, since that is where someone adding a property starts typing. It says only that the accessors follow these fields and that the getter precedes the setter. A general style note elsewhere in the project would be further from the place where the rule gets broken.

On compatibility, the order of methods in a Java class has no bearing on how callers bind to them. The login flow obtains a User and other code reads isRequiredConsent and isRequiresEmailVerification from it; neither flag's accessors change. Kotlin's property syntax looks for matching method names and types, not neighbouring positions, so Kotlin code using the moved properties compiles as it does now.

Reflection is the one place where order could conceivably matter. The Java platform gives no guarantee about the order in which declared methods are reported, so code that leans on it is already fragile. If the profile is filled from a server response, that is probably done by name, and every name is kept. It still has to be checked whether anything writes this class out through its getters and compares the resulting text literally.

Tests should pin the association between each getter and its setter, because that is the only thing a reshuffle can damage. One test that sets a distinct value for every string property, such as "first", "last", "uid", "mr" and "Mr", and then reads them all back would catch any crossed pair. Reference checks on the default address, the payment details and the favourite store, plus the shared roles list described above, cover the rest. I would not test the source order itself.

The price is some noise in the line history and a likely conflict with any branch that touches the same accessors. I accept that because the work is mechanical and happens once, and because I keep it free of anything else: no new null checks, no defensive copies, no renames. A reviewer can then verify it by confirming that each moved body matches the one it came from, and can rely on the sequence afterwards.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class User extends Principal{
+    /*
+     * The accessors below follow the order of these fields, with the getter ahead of the setter.
+     */
     private PointOfService favouriteStore;
     private String         customerId;
     private Address        defaultAddress;
@@ -36,12 +39,12 @@
     private boolean        requiresEmailVerification;
 
 
-    public PaymentDetails getDefaultPaymentInfo() {
-        return defaultPaymentInfo;
+    public PointOfService getFavouriteStore() {
+        return favouriteStore;
     }
 
-    public void setDefaultPaymentInfo(PaymentDetails defaultPaymentInfo) {
-        this.defaultPaymentInfo = defaultPaymentInfo;
+    public void setFavouriteStore(PointOfService favouriteStore) {
+        this.favouriteStore = favouriteStore;
     }
 
     public String getCustomerId() {
@@ -52,12 +55,20 @@
         this.customerId = customerId;
     }
 
-    public PointOfService getFavouriteStore() {
-        return favouriteStore;
+    public Address getDefaultAddress() {
+        return defaultAddress;
     }
 
-    public void setFavouriteStore(PointOfService favouriteStore) {
-        this.favouriteStore = favouriteStore;
+    public void setDefaultAddress(Address defaultAddress) {
+        this.defaultAddress = defaultAddress;
+    }
+
+    public PaymentDetails getDefaultPaymentInfo() {
+        return defaultPaymentInfo;
+    }
+
+    public void setDefaultPaymentInfo(PaymentDetails defaultPaymentInfo) {
+        this.defaultPaymentInfo = defaultPaymentInfo;
     }
 
     /**
@@ -92,28 +103,32 @@
         this.phone = phone;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
-    public String getFirstName() {
-        return firstName;
+    public String getLastName() {
+        return lastName;
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
-    public String getLastName() {
-        return lastName;
+    public String getDisplayUid() {
+        return displayUid;
     }
 
     public void setDisplayUid(String displayUid) {
         this.displayUid = displayUid;
     }
 
-    public String getDisplayUid() {
-        return displayUid;
+    public List<String> getRoles() {
+        return roles;
     }
 
     /**
@@ -123,32 +138,20 @@
         this.roles = roles;
     }
 
-    public List<String> getRoles() {
-        return roles;
+    public String getTitleCode() {
+        return titleCode;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    public void setTitleCode(String titleCode) {
+        this.titleCode = titleCode;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitleCode(String titleCode) {
-        this.titleCode = titleCode;
-    }
-
-    public String getTitleCode() {
-        return titleCode;
-    }
-
-    public void setDefaultAddress(Address defaultAddress){
-        this.defaultAddress=defaultAddress;
-    }
-
-    public Address getDefaultAddress(){
-        return defaultAddress;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public boolean isRequiredConsent() {
